Requests passed to the tile render thread before its looper starts are each retried on their own, so stale requests can still be drawn and reported. Calling cancelPending at that stage also has no effect. Early requests should follow the same rule as later ones: only the newest waits, and cancelling drops it.

When `handler` is still null, `enqueue` posts a fresh Runnable to `resultHandler` for every call, and each Runnable later calls `enqueue(page)` with its own page. `cancelPending` returns at once when `handler` is null, so it cannot touch any of those retries. Take three calls with pages A, B and C before the looper is prepared. Today there are three Runnables. Once the handler exists, A is sent as message 1. B then removes it only if the render thread has not picked it up yet, so A may well be drawn and reported through `onRenderFinished` even though it is already stale. After `shutdown`, which calls `quit`, which in turn calls `cancelPending`, the retries keep running as well.

I want the pre-start path to follow the same "newest request only" rule that `handler.removeMessages(1)` gives once the handler exists. I also want cancelling to reach it. I will keep a single `waitingRequest` field. An early `enqueue` stores its page there, and it posts a retry only when no page is already waiting. The retry takes the page, clears the field and calls `enqueue` with it. If the handler is still missing by then, the same path runs again. `cancelPending` clears the field before its null check, so a retry that was already posted finds nothing and does nothing. I considered removing the posted Runnables from `resultHandler` instead. That would mean keeping a reference to each Runnable, and it would still let every early page through one after another. One slot is simpler and matches the documented behaviour.

With A, B and C sent early, the new code posts one retry and hands over only C. If `cancelPending` runs after A, nothing is delivered. A cancel followed by a new enqueue D posts a second retry. The first retry delivers D and the second finds the field empty. The field is probably touched only on the constructing thread, since the retries run on `resultHandler`'s looper and `TileManager` enqueues and shuts down from that side.

A test should check three cases before the looper starts: several early enqueues yield one render of the last page, a cancel yields no callback, and enqueues made after start behave as they do now.

@@ -30,6 +30,10 @@
     private RenderHandler resultHandler = new RenderHandler();
     private Handler handler;
     private Matrix renderMatrix = new Matrix();
+    /**
+     * Newest request made before the thread's handler existed; a single retry delivers it.
+     */
+    private HdPage waitingRequest;
     private static final String logTag = null;
 
     public TileRenderThread() {
@@ -111,13 +115,22 @@
             handler.removeMessages(1);
             Message.obtain(handler, 1, page).sendToTarget();
         } else {
-            // Before the handler exists, the call is retried on resultHandler's looper.
-            resultHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    enqueue(page);
-                }
-            });
+            // Before the handler exists, only the newest request is kept and one retry on
+            // resultHandler's looper hands it over.
+            boolean retryPosted = waitingRequest != null;
+            waitingRequest = page;
+            if (!retryPosted) {
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HdPage waiting = waitingRequest;
+                        waitingRequest = null;
+                        if (waiting != null) {
+                            enqueue(waiting);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -133,6 +146,7 @@
     }
 
     public void cancelPending() {
+        waitingRequest = null;
         if (handler == null) {
             return;
         }
